When click-to-access or remote unlock needs multifactor authentication, the access manager always shows the biometric prompt with the builder's default title, subtitle and description. A host app cannot word it, for example to brand it or translate it. The click-to-access prompt and the remote-unlock prompt are also identical, so the user cannot tell whether they are approving a door in front of them or one somewhere else.

The app should be able to set the prompt texts separately for each of the two flows. Passing nothing should restore the defaults. Texts the prompt cannot show should be refused when the app sets them, not when a user is trying to get through a door.

Today the prompt texts come from a single field, `config`. It is initialised to `BiometricPromptInfo.Builder.createDefault().build()`, and its comment says that in this class it is set only there. `verifyMultifactor` reads `config.getTitle()`, `config.getSubtitle()` and `config.getDescription()` when it builds the `BiometricPrompt.PromptInfo`. Both MFA callers reach that same method. `openButton` does so when `clickToAccessMfaRequired` is set, and `remoteUnlock` does so when `remoteMfaRequired` is set. Nothing assigns `config` after construction, so every prompt this manager ever shows has the same default texts, whatever it is guarding.

The missing configuration is a gap in its own right, but the shared prompt matters more. A remote unlock opens a door the user may not be standing at. The prompt is the last thing the user sees before the POST goes out, and right now it cannot say so.

I want two independent settings. One sets the texts for the click-to-access prompt and one sets the texts for the remote-unlock prompt. `config` stays as the click-to-access setting, which keeps its name and starting value. Beside it I add a `remoteConfig` field, also initialised to the builder's defaults. The public setters are `setBiometricPromptInfo` and `setRemoteBiometricPromptInfo`, with matching getters. That lets the app read back what is in force, including the defaults it started from.

The class is package-private, and `SmartAccessSdk` keeps it in a field typed `AccessManager`. The new methods are therefore reachable from the SDK's entry class without touching `api.AccessService`. The lines that construct it pass the same arguments as before, so nothing there changes. Whether the entry class should forward these setters to apps is a separate question that still has to be checked. Here I only make the option exist and make it safe.

The alternative the code suggests is to keep the one field and add a single setter. That would let an app brand the prompt, but it would still show one wording for both flows. The app could work around that by calling the setter just before each unlock, which is racy, because both flows read the same field when `verifyMultifactor` builds the prompt.

Another alternative is to have `verifyMultifactor` decide which texts to use by itself. That would need some signal of which flow called it. Passing the chosen `BiometricPromptInfo` in as a parameter is the plain way to do it. `verifyMultifactor(final BiometricPromptInfo promptInfo, final ResultCallback<Void> callback)` builds the `PromptInfo` from `promptInfo`. `openButton` passes `this.config`, and `remoteUnlock` passes `this.remoteConfig`. The method is private and has exactly these two call sites, so changing its signature affects nothing outside this class.

Reading the field once and handing the object down also fixes a consistency point. Title, subtitle and description now always come from one `BiometricPromptInfo`. If the app swaps the setting while `verifyMultifactor` is building its prompt, the prompt cannot end up with a title from one object and a description from another.

The setters may well be called from a thread other than the one running `openButton` or `remoteUnlock`. That is likely, since the API client delivers results on its own thread and the host app can call in from anywhere. So I make both fields `volatile`. The values are immutable holders that get replaced, not mutated, so volatile visibility is enough. No locking is needed.

Null handling matters. The field starts at the builder default, and an app that wants to undo its customisation needs a way back to it. It cannot rebuild the default itself without knowing that `createDefault()` exists. So passing null to either setter resets that setting to `BiometricPromptInfo.Builder.createDefault().build()`. Both setters go through one private helper, `checkedPromptInfo`, so the rule cannot drift between the two flows.

The other edge case is an empty title. The androidx `BiometricPrompt.PromptInfo.Builder.build()` rejects a missing or empty title with an `IllegalArgumentException`. In `verifyMultifactor` that `build()` call runs on the caller's thread, before the prompt is posted to the main looper. A bad title accepted silently would therefore make `openButton` or `remoteUnlock` throw straight out at the app. None of the carefully reported failure paths would run, and the `AttendanceCallback` or `UnlockCallback` would never be called.

Checking the title in the helper moves that failure to the moment the app supplies the texts, which is where the mistake is. The helper throws an `IllegalArgumentException` with the message "Biometric prompt title must be set and non-empty". The check is `getTitle() == null || getTitle().length() == 0`. That works whether `getTitle` returns a `String` or a `CharSequence`, which it must be compatible with since it already feeds `setTitle`, and it needs no new import. Subtitle and description stay optional, as the androidx builder treats them, so I leave them unchecked.

Here is an example. Today an app that wants "Confirm remote unlock" on the remote prompt cannot have it: both prompts show the default title. With the new setters, suppose the app calls `setRemoteBiometricPromptInfo` with that title and a description naming the site, and leaves the click-to-access setting alone. Then a `remoteUnlock` with `remoteMfaRequired` shows "Confirm remote unlock", and an `openButton` with `clickToAccessMfaRequired` still shows the defaults.

Calling `setBiometricPromptInfo(null)` afterwards leaves the click-to-access prompt on the defaults. Calling it with an info whose title is "" throws at that call, and `config` keeps its previous value, because the assignment never happens.

Nothing else about the flows changes. The foreground, activity, `FragmentActivity` and `canAuthenticate` checks run in the same order. The allowed authenticators, the missing negative button and `setConfirmationRequired(false)` stay as they are. The error events still carry the same JSON. I also rewrite the comment on `config`, because "set only here" is no longer true, and I extend the `verifyMultifactor` Javadoc to say where its texts come from.

A test should pin down several things. First, with no setter called, both flows build their `PromptInfo` with the default title. Second, setting only the remote texts changes the remote prompt and not the click-to-access one, and the reverse holds too. Third, null restores the defaults. Fourth, an empty or null title throws `IllegalArgumentException` and leaves the earlier setting in force. Fifth, an info with a title but no subtitle or description is accepted and reaches the prompt unchanged.

@@ -90,10 +90,17 @@
      */
     private EventReporter eventLogger;
     /**
-     * Title, subtitle and description for the biometric prompt. In this class it is set only here,
-     * to the builder's defaults.
-     */
-    private BiometricPromptInfo config = BiometricPromptInfo.Builder.createDefault().build();
+     * Title, subtitle and description for the biometric prompt shown before a click-to-access
+     * unlock. It starts at the builder's defaults and is replaced through setBiometricPromptInfo.
+     * Volatile because the host app may change it from any thread while an unlock is starting.
+     */
+    private volatile BiometricPromptInfo config = BiometricPromptInfo.Builder.createDefault().build();
+    /**
+     * Prompt texts for a remote unlock, kept apart from config so the user can tell a remote
+     * unlock from opening a door nearby. It also starts at the builder's defaults and is replaced
+     * through setRemoteBiometricPromptInfo.
+     */
+    private volatile BiometricPromptInfo remoteConfig = BiometricPromptInfo.Builder.createDefault().build();
 
     /**
      * Field order matters: accessDelegate and session must be set before refreshAccessPoints,
@@ -109,6 +116,45 @@
         this.eventLogger = eventLogger;
         this.refreshAccessPoints();
         session.getObservers().addObserver((o, arg) -> this.onSessionChanged(o, arg));
+    }
+
+    /**
+     * Sets the title, subtitle and description of the prompt shown when click-to-access requires
+     * multifactor authentication. Null restores the builder's defaults. The texts apply to prompts
+     * started after this call; a prompt already on screen keeps its texts.
+     */
+    public void setBiometricPromptInfo(BiometricPromptInfo info) {
+        this.config = AccessManager.checkedPromptInfo(info);
+    }
+
+    /**
+     * Same as setBiometricPromptInfo, for the prompt shown before a remote unlock.
+     */
+    public void setRemoteBiometricPromptInfo(BiometricPromptInfo info) {
+        this.remoteConfig = AccessManager.checkedPromptInfo(info);
+    }
+
+    public BiometricPromptInfo getBiometricPromptInfo() {
+        return this.config;
+    }
+
+    public BiometricPromptInfo getRemoteBiometricPromptInfo() {
+        return this.remoteConfig;
+    }
+
+    /**
+     * Returns the builder's defaults for null. Otherwise the title must be non-empty, because
+     * BiometricPrompt.PromptInfo.Builder.build() rejects an empty title; failing here keeps that
+     * error with the caller that supplied the texts instead of surfacing in a later unlock.
+     */
+    private static BiometricPromptInfo checkedPromptInfo(BiometricPromptInfo info) {
+        if (info == null) {
+            return BiometricPromptInfo.Builder.createDefault().build();
+        }
+        if (info.getTitle() == null || info.getTitle().length() == 0) {
+            throw new IllegalArgumentException("Biometric prompt title must be set and non-empty");
+        }
+        return info;
     }
 
     /**
@@ -453,7 +499,8 @@
         // MFA runs asynchronously: the method returns at once, and openDoor is called only from
         // onSuccess.
         if (this.appContext.settingsStore.getAccessPointState(accessPointId).clickToAccessMfaRequired) {
-            this.verifyMultifactor(new ResultCallback<Void>() {
+            // The prompt shows the click-to-access texts in force at this moment.
+            this.verifyMultifactor(this.config, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     // Reading settingsStore here picks up the unlock mode and settings as they are
@@ -613,7 +660,8 @@
         }
 
         if (accessPointState.remoteMfaRequired) {
-            this.verifyMultifactor(new ResultCallback<Void>() {
+            // The remote texts are used so the user knows a remote unlock is being approved.
+            this.verifyMultifactor(this.remoteConfig, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     // After a successful prompt the normal POST path runs, so the outcome still
@@ -649,10 +697,12 @@
 
     /**
      * Shows the system biometric or device-credential prompt over the current foreground activity
-     * and reports the outcome through callback. Precondition failures call onFailure
-     * synchronously; the prompt's outcome arrives later through its own callback.
-     */
-    private void verifyMultifactor(final ResultCallback<Void> callback) {
+     * and reports the outcome through callback. The title, subtitle and description all come from
+     * promptInfo, which the caller reads once so the texts cannot be mixed from two settings.
+     * Precondition failures call onFailure synchronously; the prompt's outcome arrives later
+     * through its own callback.
+     */
+    private void verifyMultifactor(final BiometricPromptInfo promptInfo, final ResultCallback<Void> callback) {
         if (!this.appContext.foregroundManager.isForeground()) {
             callback.onFailure(new IllegalStateException("App must be in foreground to access"));
             return;
@@ -686,9 +736,9 @@
         // allowed, since the system then offers its own PIN or pattern fallback. With confirmation
         // off, a passive biometric succeeds without an extra tap.
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(config.getTitle())
-                .setSubtitle(config.getSubtitle())
-                .setDescription(config.getDescription())
+                .setTitle(promptInfo.getTitle())
+                .setSubtitle(promptInfo.getSubtitle())
+                .setDescription(promptInfo.getDescription())
                 .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setConfirmationRequired(false)
                 .build();
